On the quiz setting screen, typing a question count above the maximum only gives an error, so a user who wants every card must look up the exact maximum and type it. Let the screen choose to have such an entry taken as the maximum, both when the text is checked and when it is applied. Without that choice, entries are judged as they are today.

validateQuestionCount turns the text into an Int with toIntOrNull and hands it to quizSetting.validate; anything that fails either step ends as a null count with an error text. A number that is merely too large is therefore treated like "abc", although the intent behind it is clear: the user wants as many questions as there are. updateQuestionCountIfValid relies on the same result, so it refuses the entry as well.

The activity calls validateQuestionCount(text).second for the error and updateQuestionCountIfValid(text) to apply the count. Both therefore need the same choice, otherwise the error could vanish while the update still fails, or the other way round. I add a capsAtMax parameter to both, defaulting to false, and let the update pass it straight to the validation. Existing one-argument calls keep compiling and take the plain toIntOrNull path. Capping unconditionally would be shorter, but it would silently change what the screen accepts today, and that decision belongs to the screen.

With a maximum of 120, "500" currently parses to 500, which validate presumably rejects, so the result is a null count and the error. With capsAtMax the count becomes 120 before validate sees it, and the result is (120, null) provided validate accepts the maximum itself. That is probably so, but it still has to be checked in the quiz setting class. "12" gives 12 on either path, because the smaller of 12 and 120 is 12.

A plain minimum after toIntOrNull is not quite enough. "99999999999" does not fit an Int, so toIntOrNull gives null and the entry would still fail, while "500" succeeds; that would look arbitrary to a user. When the parse fails, I therefore check whether the text is non-empty and made only of digits. In that case the only reason for the failure is size, and the maximum is the right answer. Empty text and "abc" still give null and the error. Negative numbers are not raised: "-5" stays -5 and goes to validate, and a negative number too long for an Int fails the digit check because of its sign. The capped value also still goes through validate, so if the maximum is 0 the option does not force a count of 0 past that check.

Tests should pin down that with capsAtMax "500" against 120 gives 120 from the validation and true from the update, that the overlong digit string behaves the same, and that "", "abc" and "-5" are not turned into the maximum. One more case should call both functions without the option and confirm that "500" is judged as 500. Since the update changes the setting in place and then notifies observers, a test can read the stored count afterwards and expect 120, not the typed number.

@@ -382,11 +382,18 @@
      * Returns (count, null) or (null, error). Example: "12" that passes validate gives (12, null),
      * and "abc" fails toIntOrNull and gives the error. This uses WHApplication's context, not the
      * weak reference.
-     */
-    fun validateQuestionCount(input: String): Pair<Int?, String?> {
+     *
+     * With capsAtMax, a number above maxQuestionCount is judged as maxQuestionCount instead.
+     * Example: "500" with a maximum of 120 is judged as 120.
+     */
+    fun validateQuestionCount(input: String, capsAtMax: Boolean = false): Pair<Int?, String?> {
         val quizSetting = this.quizSettingData.value ?: return Pair(null, "")
 
-        val inputCount = input.toIntOrNull()
+        val inputCount = if (capsAtMax) {
+            this.parseCappedQuestionCount(input, quizSetting.maxQuestionCount)
+        } else {
+            input.toIntOrNull()
+        }
         if (inputCount != null && quizSetting.validate(inputCount)) {
             return Pair(inputCount, null)
         }
@@ -396,12 +403,26 @@
     }
 
     /**
+     * Reads input as a question count no larger than maxCount. Returns null if it is not a number.
+     */
+    private fun parseCappedQuestionCount(input: String, maxCount: Int): Int? {
+        val count = input.toIntOrNull()
+        if (count != null) {
+            return minOf(count, maxCount)
+        }
+        // Digits that do not fit into an Int are larger than any maximum.
+        val isTooLargeForInt = input.isNotEmpty() && input.all { it.isDigit() }
+        return if (isTooLargeForInt) maxCount else null
+    }
+
+    /**
      * Validate given input is valid for question count. If valid, update `quizSettingData` with given input.
      * Otherwise, return false.
-     */
-    fun updateQuestionCountIfValid(input: String): Boolean {
+     * With capsAtMax, a number above the maximum is applied as the maximum.
+     */
+    fun updateQuestionCountIfValid(input: String, capsAtMax: Boolean = false): Boolean {
         // The error text is discarded. Callers only learn whether the update succeeded.
-        val (newQuestionCount, _) = this.validateQuestionCount(input)
+        val (newQuestionCount, _) = this.validateQuestionCount(input, capsAtMax)
         newQuestionCount?.let {
             // The setting is changed in place, so the reassignment on the next line is needed to
             // notify observers.
